When the Drive save file is looked up by name, the first entry in the listing with that name is used, whatever its state. Drive allows several files with the same name, and a trashed copy can still turn up in a listing. The app can then read an old or deleted save instead of the current one. The lookup should ignore trashed entries. When several live files share the name, it should pick the one modified most recently. If Drive supplies no trash or modification information, the lookup should behave exactly as it does today.

The default branch of `then` handles every kind other than 1. It takes the `FileList` produced by the previous step and walks `metas.getFiles()` in listing order. It stops at the first `File` whose `getName()` equals `adapter.fileName`. If nothing matches, it wraps an empty `File` in `Tasks.forResult`, so the next step sees a non-null object whose `getId()` is null. The comment above the loop says outright that later duplicates are ignored.

That rule works only while the name is unique, and Drive does not enforce that. A save can be created twice, for example by two devices on the same account or by a create that is retried. Once that happens, which copy is "first" depends only on how the listing is ordered. Nothing in the loop looks at the file's state either. A file moved to the trash can still come back from a listing unless the query filters it out. The loop would then pick that trashed entry, and the following step would read a save the user has already thrown away. The choice should follow what each file says about itself, not its position in the list.

The Drive v3 model `File` the class already works with carries what is needed. `getTrashed()` returns a `Boolean`, and `getModifiedTime()` returns a date-time whose `getValue()` is milliseconds since the epoch. So the selection becomes: skip any entry whose trashed flag is `Boolean.TRUE`, and among the remaining name matches keep the one with the latest modification time. I split this into two small private static helpers. `isLiveMatch` checks the name and the trash flag. `isNewer` compares two candidates. This keeps the switch readable and gives each rule a single place that says what it does.

The main risk is that these fields are only filled in when the listing request asks for them. The query is built elsewhere, probably in the adapter, and I still have to check whether its field mask includes `trashed` and `modifiedTime`. The new code therefore has to degrade to today's behaviour when they are absent. A null `getTrashed()` is treated as not trashed, which is why I compare with `Boolean.TRUE.equals` rather than unboxing. `isNewer` returns false whenever either side lacks a modification time, and also when the times are equal. In those cases the earlier match in listing order stays in place. With neither field populated, the result is exactly the first name match, as before.

I considered sorting the list by modification time and then reusing the existing first-match loop. That would allocate a copy for no benefit and would need a comparator that handles nulls. A single pass that keeps a running best is simpler and leaves the listing untouched. I also considered pushing the filtering into the Drive query. That belongs to whatever builds the `FileList`, not to this continuation. The in-code check stays correct either way, so a query change later would not conflict with it.

The name comparison stays `getName().equals(...)` on the file's name, just as the loop does now. Entries that matched before still match, apart from trashed ones, and the same exception would surface if a listing ever contained a nameless entry. The "FOUND" info log now runs once, after the loop, for the chosen file rather than inside it. I count the matches so that a warning can say how many same-named live files exist when there is more than one. This gives a clear trace of why a particular id was chosen, with no change to the returned value.

Two examples show the difference. Suppose the listing holds A and then B, both named like `adapter.fileName` and not trashed, with A modified at 10:00 and B at 12:00. Today the result is A, because it comes first. With the new lines it is B, and a warning reports 2 matches. Now suppose the listing holds T, trashed, and then L, live, with the same name. Today T is returned. With the new lines T is skipped, L is returned, and the count is 1, so no warning appears. If T were the only entry, today's code returns T. The new code returns an empty `File`, and the next step sees a null id, as it already does when nothing matches.

That last case does change behaviour: a save that exists only in the trash now counts as missing. I think that is the intended outcome, because the user deleted it. I update the comment on the empty-`File` return to say it covers "no live entry" rather than just "not found". I also update the class header, which still describes a plain search for the entry named `adapter.fileName`.

Kind 1 and `onComplete` do not change. The continuation still returns a `Task` wrapping either the chosen `File` or an empty one, so the construction with kind 2 in the adapter and with kind 0 in the settings listener keeps compiling and gets the same type of result.

A test should feed the continuation a completed task with a hand-built `FileList`. It should check four cases. The later modification time wins regardless of listing order. A trashed entry is skipped even when it comes first. Entries without modification times fall back to the first match. A trashed-only listing yields a `File` whose `getId()` is null.

@@ -3,7 +3,8 @@
  * sign-out with a short toast and, when the activity is a cloud.CloudHost, calls onGdriveSignOut
  * with the adapter's requestCode. As a Continuation, kind 1 re-reads the signed-in account,
  * registers it through GDriveAdapter.onSignedIn and returns adapter.writeFile(). Any other kind
- * searches a FileList for the entry named adapter.fileName and yields it, or an empty File, for
+ * searches a FileList for the entries named adapter.fileName, skips trashed ones, and yields the
+ * one modified last (the first match when no times are known), or an empty File, for
  * GdriveSaveTask kind 0 to read.
  */
 package app.jallalor.social;
@@ -80,24 +81,53 @@
                 // locate the save file by its name
                 final FileList metas = (FileList) task.getResult();
                 File result = null;
+                int matches = 0;
 
-                // The first entry whose name equals fileName exactly is taken; later duplicates
-                // are ignored.
+                // Among the entries whose name equals fileName exactly, trashed ones are skipped
+                // and the one modified last is taken; when modification times are missing or
+                // equal, the earlier entry in the listing is kept.
                 for (File meta2 : (List<File>) metas.getFiles()) {
-                    if (meta2.getName().equals(adapter.fileName)) {
-                        Log.i("Jallalor_GDriveAdapt", ">>> file " + meta2.getName() + " - " + meta2.getId()
-                                + "  FOUND");
+                    if (!isLiveMatch(meta2, adapter.fileName)) {
+                        continue;
+                    }
+                    matches++;
+                    if (result == null || isNewer(meta2, result)) {
                         result = meta2;
-                        break;
+                    }
+                }
+                if (result != null) {
+                    Log.i("Jallalor_GDriveAdapt", ">>> file " + result.getName() + " - " + result.getId()
+                            + "  FOUND");
+                    if (matches > 1) {
+                        Log.w("Jallalor_GDriveAdapt", ">>> " + matches + " files named " + adapter.fileName
+                                + ", kept the latest");
                     }
                 }
                 if (result == null) {
                     // An empty File instead of null keeps the result non-null, so the next step
-                    // can call getId() and get null for the not-found case.
+                    // can call getId() and get null when no live entry matches.
                     return Tasks.forResult(new File());
                 } else {
                     return Tasks.forResult(result);
                 }
         }
     }
+
+    // A file matches when its name equals the wanted name and it is not in the trash; an
+    // unknown trash state counts as not trashed.
+    private static boolean isLiveMatch(final File meta, final String name) {
+        if (!meta.getName().equals(name)) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(meta.getTrashed());
+    }
+
+    // True only when both files carry a modification time and the candidate's is later, so
+    // equal or missing times keep the earlier match.
+    private static boolean isNewer(final File candidate, final File current) {
+        if (candidate.getModifiedTime() == null || current.getModifiedTime() == null) {
+            return false;
+        }
+        return candidate.getModifiedTime().getValue() > current.getModifiedTime().getValue();
+    }
 }
